The sound grid cannot be updated once it has been built. The adapter holds whatever list it was constructed with. A screen whose contents change, such as the favourites screen when a sound is removed, has only two options: mutate that list behind the adapter's back, or rebuild everything. Either way the whole grid redraws without animation, and rows can briefly disagree with the data. I want a way to hand the adapter a new set of sounds so that only the rows that actually changed are updated and animated. Screens also need a reliable way to get the sound at a clicked position.

Today the adapter keeps a direct reference to the list passed to its constructor and reads from it in onBindViewHolder and getItemCount. Nothing in the class lets a caller replace that list or learn what was removed, added or changed. The favourites screen and the sound screen both create the adapter with their own list and register themselves as listeners. Any refresh therefore probably happens by editing that shared list and calling a blanket notify from outside. That approach loses item animations. It also rebinds every card and makes correct behaviour depend on every caller remembering to notify after each mutation.

The adapter already depends on androidx RecyclerView, and DiffUtil ships in that same artifact. So the natural fix is a method that accepts a fresh list, computes the difference against what is currently shown, swaps the data, and dispatches fine-grained notifications to itself. I will call it submitSounds, because callers need to call it by that name. I am not switching the class to ListAdapter. That would change the superclass and the way items are stored, though it would not break the SoundActivity field typed as SoundAdapter. Still, it is a much bigger shift than the need calls for, and the constructor callers should keep working unchanged.

The main question is identity: when is an old row the same sound as a new row? The binding code only ever reads getName() and getImage(), so those are the only properties the adapter knows. I treat two entries as the same item when their names are equal. I treat their contents as the same when the name and the image are both equal. I compare both with Objects.equals. That stays correct whether getName returns a String or some other CharSequence type, and whether getImage returns a primitive int or a boxed value. A plain == on a boxed Integer would be a trap. The background is a single resource for every row and is not part of an entity, so it plays no role in the diff.

Ownership of the list needs care. If submitSounds kept the incoming reference, a caller could mutate their list and submit the same instance again. The diff would then compare the list with itself, find nothing, and the grid would silently go stale. So submitSounds copies the list into a new ArrayList before diffing. It computes the DiffResult against the current sounds, assigns the copy, and only then dispatches the updates. This order matters: dispatchUpdatesTo triggers rebinding, and those binds must read the new data. The constructor still stores the caller's reference exactly as before. Screens that mutate their list and notify on their own keep today's behaviour until they switch to submitSounds. I update the comment on the sounds field to say this.

Because the adapter may now hold its own copy, a caller's list and the adapter's list can drift apart after a submit. The click path goes through CategoryClickListener. It reads holder.getBindingAdapterPosition() at the moment of the click and passes that index to onItemClick. Both screens probably look the index up in their own list. For that reason I add getSound(int position), which returns the entity the adapter is actually showing at that index. onBindViewHolder keeps reading the list directly, just as before. Reading the position at click time, rather than capturing it at bind time, already works well with fine-grained notifications. After a row above is removed, the holder's binding position shifts without a rebind, and the existing listener setup in the ViewHolder constructor needs no change.

Take an example. The grid shows [Horn with image 1, Siren with image 2, Bell with image 3], and the favourites screen submits [Horn with image 1, Bell with image 3]. Today the only option is to edit the list and redraw all three cards. With submitSounds, the diff matches Horn and Bell by name and finds their contents unchanged. It reports a single removal at position 1, so the adapter receives the equivalent of notifyItemRemoved(1). Bell slides up, and Horn and Bell are not rebound. A later tap on Bell's card yields position 1 from getBindingAdapterPosition, and getSound(1) returns Bell.

Take a second example. The shown list is [Horn with image 1] and the caller submits [Horn with image 5]. The names match, so it is the same item, but the images differ. The result is a change notification at position 0, and that card rebinds with the new image while keeping its place.

There are some edge cases. Submitting an empty list removes every row, and submitting to an adapter built with an empty list inserts every row. DiffUtil handles both without special cases. Two entries with the same name in one list would confuse move detection. The worst outcome is a less tidy animation, because onBindViewHolder always renders the data at the bound position. getSound expects a valid index. A caller that receives RecyclerView.NO_POSITION from a click racing a removal should skip it rather than look it up. I leave that to the caller, because the listener contract passes the raw position today. calculateDiff runs on the calling thread. These grids are short lists of sounds, so doing it on the main thread is acceptable, and that keeps the adapter free of threading.

The rest of the class stays as it is. The constructor signature, setListener, the public listener field, OnSoundClickListener, the ViewHolder and getAdapter keep their shape. Every existing construction and listener registration therefore compiles and behaves the same. The new imports are DiffUtil, ArrayList and Objects. I also extend the file header comment to mention that the list can be replaced with animated updates. The diff callback is a private static nested class, because it needs nothing from the enclosing adapter.

A test should pin down several things. Submitting a list with one entry removed produces exactly one removal at that index and no change events. A changed image for an existing name produces a change event, not a remove plus an insert. Mutating the list passed to submitSounds afterwards does not affect getItemCount or getSound. Finally, getSound returns the submitted entity at each position after a submit.

@@ -2,7 +2,8 @@
  * Fills a grid of sound cards from a SoundEntity list and draws each card's container with the one
  * background resource given at construction. Click handling is set up once per holder, not on
  * every bind: each holder hands itself to a CategoryClickListener, and getAdapter lets code that
- * has the holder reach this adapter and its public listener.
+ * has the holder reach this adapter and its public listener. submitSounds replaces the shown
+ * sounds and notifies only the rows that changed, so the grid animates instead of redrawing.
  */
 package app.config.adapter;
 
@@ -15,19 +16,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jm.entertainment.pranksound.R;
 
 import app.model.SoundEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid of sounds on the category background. A tap reports the row through CategoryClickListener.
  */
 public class SoundAdapter extends RecyclerView.Adapter<SoundAdapter.SoundViewHolder> {
     private Context context;
+    /**
+     * Rows shown by the grid. Starts as the list given to the constructor; after submitSounds it is
+     * a copy owned by this adapter.
+     */
     private List<SoundEntity> sounds;
     /**
      * Drawable resource id painted behind every card; it is the same for all rows.
@@ -43,6 +51,25 @@
 
     public void setListener(OnSoundClickListener mListener) {
         listener = mListener;
+    }
+
+    /**
+     * Replaces the shown sounds and notifies only the rows that were inserted, removed, moved or
+     * changed. The list is copied, so later changes to the passed list do not reach the adapter
+     * until it is submitted again.
+     */
+    public void submitSounds(List<SoundEntity> newSounds) {
+        List<SoundEntity> next = new ArrayList<>(newSounds);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SoundDiffCallback(sounds, next));
+        sounds = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sound currently shown at the given adapter position, e.g. the one reported by onItemClick.
+     */
+    public SoundEntity getSound(int position) {
+        return sounds.get(position);
     }
 
     @NonNull
@@ -71,6 +98,43 @@
     }
 
     /**
+     * Matches rows by name; a row counts as changed when its name or image differs.
+     */
+    private static class SoundDiffCallback extends DiffUtil.Callback {
+        private final List<SoundEntity> oldList;
+        private final List<SoundEntity> newList;
+
+        SoundDiffCallback(List<SoundEntity> oldList, List<SoundEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SoundEntity oldSound = oldList.get(oldItemPosition);
+            SoundEntity newSound = newList.get(newItemPosition);
+            return Objects.equals(oldSound.getName(), newSound.getName())
+                    && Objects.equals(oldSound.getImage(), newSound.getImage());
+        }
+    }
+
+    /**
      * Non-static so that getAdapter can return the enclosing SoundAdapter.
      */
     public class SoundViewHolder extends RecyclerView.ViewHolder {
